The ActiveRoute serializer's decode loop reads in an awkward, roundabout way. It drives the loop with a separate `reading` flag, compares against a bare -1, and repeats a bare 0 for the server_id slot in three places. It also copies the shared descriptor into a local, spells out the encoding types in full in both method signatures, and casts a value that already has the right type. Please restate both methods in a plain, direct form that says what each sentinel and index means. Decoding and encoding must behave exactly as they do now, including the handling of unknown fields.

Today `deserialize` copies the static `descriptor` into a local called `pluginGeneratedSerialDescriptor` and keeps a boolean `reading` that the loop clears when `decodeElementIndex` returns -1. Index 0 decodes the int and sets `seenFlags` to 1. Any other index throws `UnknownFieldException`. `serialize` does the same descriptor copy, casts `value` to `ActiveRoute` even though the parameter already has that type, and writes element 0. Both signatures spell out `kotlinx.serialization.encoding.Decoder` and `Encoder` in full, and the composite decoder and encoder locals are declared the same way.

None of this is wrong, but it hides intent. The -1 is the library's end-of-structure sentinel, `CompositeDecoder.DECODE_DONE`. The 0 is the position of server_id in the descriptor, and nothing ties the literal in `decodeIntElement` or `encodeIntElement` to the single `addElement` call. The `reading` flag adds a variable whose only job is to carry a break across one iteration. The file header also describes the end condition as "-1", so that sentence has to follow whatever the loop ends up naming.

My approach is to import `CompositeDecoder`, `CompositeEncoder`, `Decoder` and `Encoder`, since this file already imports the rest of what it uses by simple name. I will add a private `SERVER_ID_INDEX` constant next to the descriptor field, and refer to the static `descriptor` directly instead of aliasing it. The loop becomes `while (true)`. It breaks as soon as the index equals `CompositeDecoder.DECODE_DONE`, rejects any index other than `SERVER_ID_INDEX` with the same `UnknownFieldException(index)`, and otherwise reads the value and sets `seenFlags`. `serialize` drops the cast and passes `value` straight to `Intrinsics.checkNotNullParameter` and to `encodeIntElement`.

I considered a `switch` over the index with `DECODE_DONE` as a case label. It would work only if the Kotlin `const val` reaches javac as a compile-time constant. That is probably true, but the guard-clause shape avoids depending on it and reads just as clearly for one element. I also considered folding the header into a `for` loop that calls `decodeElementIndex` in both the initialiser and the update. That duplicates the call and is harder to read than a break.

Behaviour must not move. The order of checks is the same as now: end first, then server_id, then everything else is unknown. Any other negative sentinel the decoder might hand back, such as an unknown-name marker, still lands in the throw exactly as it does now. `seenFlags` stays a plain assignment to 1, and the comment explaining why, along with the one about missing versus explicit 0, stays as it is. The static initializer still declares one non-optional `server_id` element, and the descriptor's serial name is untouched. The wire format is therefore the same. The constant is private, so nothing outside the file gains or loses a name. `INSTANCE`, `descriptor` and both method signatures keep their types, so `encodeNullableSerializableElement` and `decodeNullableSerializableElement` in the path-metrics serializer, which pass `IwanActiveSerializer.INSTANCE`, compile and behave as before.

Two examples. Input `{"server_id": 7}` yields index 0 and then -1 under both versions. The loop reads 7, sets `seenFlags` to 1, exits, and builds `ActiveRoute(1, 7)`. Input `{}` yields -1 immediately. The old loop clears `reading` and falls out. The new one breaks at once. Both return `ActiveRoute(0, 0)`. Serializing a route with `serverId` 0 still emits `server_id` as 0, because there is still no default check.

Tests should pin down that a present, an absent and a repeated server_id give the same flags and values as before. A repeated key should keep the last value. An undeclared index should still raise `UnknownFieldException` carrying that index. A round trip through the enclosing metrics serializer should produce identical output.

The header comment is the only prose that turns false. Its "reports -1" becomes "reports DECODE_DONE", and the rest of that sentence still holds. The inline comment about unknown fields currently says only index 0 is declared. I will phrase it in terms of server_id so it matches the named constant.

@@ -1,6 +1,6 @@
 /*
  * Serializes ActiveRoute as a structure with one required int element, server_id. deserialize
- * reads elements until the decoder reports -1, sets seenFlags to 1 once server_id is read, and
+ * reads elements until the decoder reports DECODE_DONE, sets seenFlags to 1 once server_id is read, and
  * passes the flags and the value to the ActiveRoute constructor. serialize always writes serverId.
  */
 package keepalive;
@@ -12,10 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 public final class IwanActiveSerializer implements GeneratedSerializer<ActiveRoute> {
     public static final IwanActiveSerializer INSTANCE = new IwanActiveSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Position of server_id in descriptor; it is the only element.
+    private static final int SERVER_ID_INDEX = 0;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.talvirel.unimobile.keepalive.IwanActive", INSTANCE, 1);
@@ -35,40 +41,36 @@
     }
 
     @Override
-    public final ActiveRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        boolean reading = true;
+    public final ActiveRoute deserialize(Decoder decoder) {
+        CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         int seenFlags = 0;
         // Both a missing server_id and an explicit 0 leave serverId at 0. Only seenFlags staying 0
         // tells the two cases apart.
         int serverId = 0;
-        while (reading) {
-            int index = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                serverId = beginStructure.decodeIntElement(pluginGeneratedSerialDescriptor, 0);
-                // With a single element, plain assignment is enough. A repeated server_id keeps
-                // the last value decoded.
-                seenFlags = 1;
-            } else {
-                // Only index 0 is declared, so any other index is an unknown field.
+        while (true) {
+            int index = beginStructure.decodeElementIndex(descriptor);
+            if (index == CompositeDecoder.DECODE_DONE) {
+                break;
+            }
+            if (index != SERVER_ID_INDEX) {
+                // Only server_id is declared, so any other index is an unknown field.
                 throw new UnknownFieldException(index);
             }
+            serverId = beginStructure.decodeIntElement(descriptor, SERVER_ID_INDEX);
+            // With a single element, plain assignment is enough. A repeated server_id keeps
+            // the last value decoded.
+            seenFlags = 1;
         }
-        beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        beginStructure.endStructure(descriptor);
         return new ActiveRoute(seenFlags, serverId);
     }
 
     @Override
-    public final void serialize(kotlinx.serialization.encoding.Encoder encoder, ActiveRoute value) {
-        ActiveRoute self = (ActiveRoute) value;
-        Intrinsics.checkNotNullParameter(self, "value");
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-        kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+    public final void serialize(Encoder encoder, ActiveRoute value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        CompositeEncoder output = encoder.beginStructure(descriptor);
         // There is no default check here, so the value is emitted even when it is 0.
-        output.encodeIntElement(pluginGeneratedSerialDescriptor, 0, self.serverId);
-        output.endStructure(pluginGeneratedSerialDescriptor);
+        output.encodeIntElement(descriptor, SERVER_ID_INDEX, value.serverId);
+        output.endStructure(descriptor);
     }
 }
